Sharing with a promo code from a real account is fragile. If the user closes the "wait for server" dialog, the reply still arrives later and opens the picker or the create screen unasked. A reply with no data at all crashes the screen. A reply with no list makes the tap do nothing. A request that is pending when the screen is re-created, for example on rotation, is lost. After a new code is created, the next share asks the user to create one again. The flow should behave predictably in each of these cases.

The screen has two paths. Demo accounts share a plain referral text. Real accounts, where typeAccount is 10 or more, append a promo code to it. The code comes from a list cached in the static PromoCodeList.promo_codes. When that cache is null, shareWithPromoCode sends command 174 and shows a wait dialog. The case 174 branch of mHandler then dismisses the dialog, stores the reply in the cache and calls selectPromoCodes. That method opens PromoCodeList when the list has entries and PromoCodeCreate when it is empty. It clears the cache and returns when the reply's inner promo_codes is null.

Nothing ties the reply to the user still wanting it. show_Dialog is given a close button, so the user can give up on the wait. The dismiss listener then only nulls wait_dialog. When the reply arrives later, mHandler still calls selectPromoCodes and a picker or create screen opens out of nowhere. The same happens when the reply reaches an instance that has already been destroyed: startActivityForResult runs on a dead activity, and any result goes nowhere.

The failure paths are also weak. mHandler casts data_response straight into the cache. If data_response is null, the cache becomes null and selectPromoCodes reads PromoCodeList.promo_codes.promo_codes. That is a NullPointerException on the main thread. If the object is there but its inner list is null, selectPromoCodes clears the cache and returns. The wait dialog closes and the user is left on the same screen with no share sheet and no sign that anything happened.

There is a logic gap after a code is created. When the cached list is empty, the user goes to PromoCodeCreate and shares with the new code. The cache still holds the empty list, so the next share goes to PromoCodeCreate again, even though the server now probably has a code for this account. I cannot rule out that PromoCodeCreate updates the shared cache itself, but it probably does not. Dropping the cache after a create costs at most one extra request, so it is the safe choice.

My plan is to give the screen an explicit notion of a pending request: a boolean waitingForPromoCodes. It is set when command 174 is sent. It is cleared when the reply is handled, when the user closes the wait dialog, and when the instance is destroyed. mHandler always stores a usable reply in the cache, but it only calls selectPromoCodes when the flag was set. A reply nobody waits for still warms the cache, so the next tap is instant. It just never opens a screen on its own.

Ordering matters here, because dismissing a dialog reports onDismiss asynchronously. If mHandler dismissed first and the listener treated every dismissal as the user giving up, there would be a race. So mHandler copies the flag into a local and clears it before calling dismissDialog. The listener clears the flag too, but by then it is already false, so the reply it belongs to is unaffected.

The listener also compares the dialog it is told about with wait_dialog and ignores any other. That stops a late dismissal of an old dialog from nulling the reference to a newer one or cancelling a newer request. In onDestroy I set wait_dialog to null after dismissing it, so that later callback is ignored as well.

A second tap on share while a request is pending should not send another command 174 or stack a second wait dialog. shareWithPromoCode therefore returns early while waitingForPromoCodes is true. The wait dialog normally covers the button anyway, so this mostly guards against quick double taps.

Only usable replies get cached. The stored value becomes null unless data_response is a PromoCodes whose inner promo_codes is not null. A failed reply therefore leaves the cache empty, and the next share asks the server again. This holds even when nobody was waiting for that reply.

When the user was waiting and the reply is unusable, selectPromoCodes now shares the plain text through share(). That matches what a demo account gets, so the tap still leads to a share sheet instead of nothing. I considered showing an error dialog instead. The screen's resources only offer the wait text, the close label and the partnership texts, and sharing the plain referral text is the more useful outcome anyway. selectPromoCodes also accepts an outer null, so it is safe to call with an empty cache.

For re-creation, onSaveInstanceState stores the flag under a key of its own. The old instance clears the flag and dismisses its dialog in onDestroy, so a reply reaching it later is only cached. If onCreate finds the saved flag, it calls shareWithPromoCode. If the cache was filled in the meantime, that picks a code directly. Otherwise it sends command 174 again and shows a fresh wait dialog. I prefer resending over waiting for a reply that may have been delivered to the old instance. Resending is the same command the screen already sends, and a duplicate reply simply hits the "not waiting" branch and refreshes the cache.

For results, FOR_RESULT_SELECT_PROMO_CODE keeps sharing the returned code as before. FOR_RESULT_CREATE_PROMO_CODE also sets PromoCodeList.promo_codes to null before sharing, so the new code appears in the picker next time. The register result path is unchanged. ExtendedMenu still starts this screen with startActivityForResult and receives RESULT_OK after a trade account is registered. Cancelled results still do nothing. The header comment and the handler comment have to describe the new behaviour.

Two examples. First, the user is on a real account with an empty cache, taps share, closes the wait dialog, and then a reply with an empty list arrives. Today PromoCodeCreate opens unasked. With the change, the listener has cleared the flag, the empty list is cached, and no screen opens. The next tap goes straight to PromoCodeCreate without a request. Second, a user with an empty cache creates the code "ABC". Both today and with the change the shared text ends in "?ABC". Today a second share opens PromoCodeCreate again. With the change the cache is null, so the second share sends command 174 and the picker can offer the new code.

A test for this screen should pin down several cases. Command 174 is sent only once for two quick taps. A 174 reply after the wait dialog was closed fills the cache but starts no activity. A reply whose data_response is null leads to an ACTION_SEND chooser without a "?" suffix, and the cache stays null. A create result leaves the cache null. Recreating the activity while waiting shows the wait dialog again and resends the command. A non-empty cached list still opens PromoCodeList with no request.

@@ -3,7 +3,10 @@
  * is appended to the text; the code is picked in PromoCodeList or created in PromoCodeCreate. Demo
  * accounts share the plain text and may start trade-account registration. The promo code list is
  * cached in the static PromoCodeList.promo_codes: when it is null, command 174 is sent behind a
- * wait dialog and mHandler stores the reply before the code is chosen.
+ * wait dialog. mHandler caches only a reply that carries a list, and the reply opens the next
+ * screen only while this screen still waits for it; a reply without a list shares the plain text.
+ * Closing the wait dialog abandons the request, a request pending when the screen is re-created
+ * is taken up again, and creating a code drops the cache so the next share fetches the new list.
  */
 package mobile.forex.android;
 
@@ -38,6 +41,17 @@
 	 * Key under which both promo code activities return the chosen code.
 	 */
 	public static final String PROMO_CODE = "MF_PROMOCODE";
+	
+	/**
+	 * Key under which a pending promo code request survives re-creation of the screen.
+	 */
+	private static final String STATE_WAITING_PROMO_CODES = "MF_PARTNERSHIP_WAITING_PROMO_CODES";
+	
+	/**
+	 * True from sending command 174 until its reply is handled, the user closes the wait dialog or
+	 * the screen is destroyed. A reply that arrives while this is false is cached but opens nothing.
+	 */
+	private boolean waitingForPromoCodes = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +75,12 @@
         }
         buttonRef.setOnClickListener(this);
         findViewById(R.id.partnershipButtonMenu).setOnClickListener(this);
+
+        // A promo code request pending when the screen was re-created is taken up again: a list
+        // cached meanwhile is used directly, otherwise it is requested once more.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_PROMO_CODES, false)) {
+            shareWithPromoCode();
+        }
     }
 
     // account types from 10 upwards are real accounts
@@ -86,9 +106,13 @@
 
     private void shareWithPromoCode()
     {
+        // A tap while the list is still being requested sends no second request.
+        if (waitingForPromoCodes)
+            return;
         // Only a null cache triggers a server request; a cached list is used directly.
         if (PromoCodeList.promo_codes == null)
         {
+            waitingForPromoCodes = true;
             MessageController.sendCommUItoM(174, "", this);
             showWaitDialog();
         } else {
@@ -130,8 +154,13 @@
                         LoginData.getInstance().requestTypeAccessAccount);
                 setResult(RESULT_OK);
                 finish();
-            } else if (requestCode == FOR_RESULT_SELECT_PROMO_CODE || requestCode == FOR_RESULT_CREATE_PROMO_CODE) {
+            } else if (requestCode == FOR_RESULT_SELECT_PROMO_CODE) {
                 // Both promo code activities return the code under PROMO_CODE.
+                share(data.getExtras().getString(PROMO_CODE));
+            } else if (requestCode == FOR_RESULT_CREATE_PROMO_CODE) {
+                // The cached list does not hold the code just created; dropping it makes the next
+                // share ask the server again and offer the new code in the picker.
+                PromoCodeList.promo_codes = null;
                 share(data.getExtras().getString(PROMO_CODE));
             }
         }
@@ -143,6 +172,12 @@
 		@Override
 		public void onDismiss(DialogInterface dialog)
 		{
+			// Only the dialog on show counts: a late dismissal of an older one changes nothing.
+			if (dialog != wait_dialog)
+				return;
+			// Closing the wait dialog abandons the request; mHandler clears the flag itself before
+			// it dismisses the dialog, so a reply that has arrived is not affected.
+			waitingForPromoCodes = false;
 			wait_dialog = null;
 		}
 	};
@@ -160,13 +195,32 @@
         Manager.addActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_PROMO_CODES, waitingForPromoCodes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply reaching this instance after it is gone is only cached and opens no screen.
+        waitingForPromoCodes = false;
+        if (wait_dialog != null) {
+            dismissDialog(wait_dialog);
+            wait_dialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void selectPromoCodes()
     {
-        // A reply without a list clears the cache so the next share requests it again; the wait
-        // dialog is already dismissed.
-        if(PromoCodeList.promo_codes.promo_codes == null)
+        // Without a list there is nothing to pick from: the cache is cleared so the next share
+        // requests it again, and the text is shared without a promo code so the tap still leads
+        // somewhere. The wait dialog is already dismissed.
+        if(PromoCodeList.promo_codes == null || PromoCodeList.promo_codes.promo_codes == null)
         {
             PromoCodeList.promo_codes = null;
+            share();
             return;
         }
 
@@ -186,13 +240,22 @@
 		@Override
 		public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 174:
-                    // The wait dialog is dismissed before the reply is cached, and then
-                    // selectPromoCodes decides the next screen.
+                case 174: {
+                    // The flag is read and cleared before the wait dialog is dismissed, so the
+                    // dismissal is not taken for the user closing it.
+                    boolean expected = waitingForPromoCodes;
+                    waitingForPromoCodes = false;
                     dismissDialog(wait_dialog);
-                    PromoCodeList.promo_codes = (PromoCodes) ((RequestActivity) msg.obj).data_response;
-                    selectPromoCodes();
+                    PromoCodes reply = (PromoCodes) ((RequestActivity) msg.obj).data_response;
+                    // Only a reply that carries a list is cached, so a failed request is retried
+                    // on the next share even when nobody waited for it.
+                    PromoCodeList.promo_codes = (reply != null && reply.promo_codes != null) ? reply : null;
+                    // selectPromoCodes decides the next screen only while the screen still waits.
+                    if (expected) {
+                        selectPromoCodes();
+                    }
                     break;
+                }
             }
         }
 	};
